The writing-access extensions can only be checked through the unattended-edit job, which first performs every enabled edit-settings action and so may change the very home being examined. Please add a job called unattended-access that reports writing access under a home without performing any of those actions. It takes the home as its first argument, like unattended-edit. Any further arguments are names of files in bin and limit the report to those files; a name that matches no regular file there should be mentioned. What unattended-edit prints and does must stay as it is.

The unattended-edit job does two things in a row. It builds a Project on the home, updates each EditCustomSettingsAction and performs the enabled ones, then prints what is open in the editor. Only after that does it list the regular files in bin and let the extensions judge them, before and after direct mode is set. Whoever wants only the second half has to accept the first, and an edit-settings action is probably free to create or open a settings file. The answer then describes a home the job itself has touched.

The two halves share little. The judging needs the home, the idea.home.path property and the file list, but nothing from the project or the events. The project is used only for the events and the open-files line. So the clean cut is around the action part: I move it into a private function that takes the home, and let both job names enter the same branch, with the call made only for unattended-edit. The alternative is a separate branch for the new job, with the home preparation and the judging loop each pulled out into helpers. That moves more code for the same result, and the order that matters, property first and judging last, is easier to see when it stays in one place.

Narrowing by file name belongs with the new job, because a question about writing access is often about one file. The names come after the home, so they are the arguments left once the first is dropped. For unattended-edit I keep that list empty on purpose: its lines look at no argument beyond the first, and a call that passes a stray extra one should still judge everything. An empty list means all files, which also gives unattended-access its plain form.

A mistyped name needs care. If filtering simply dropped it, the output would be empty and could be mistaken for there being no extensions. So I take the sorted regular files first, print a line for each name that matches none of them, and only then look the remaining ones up in LocalFileSystem. The lookup keeps its !!, so a file that exists on disk but is unknown to the file system still fails loudly. A directory in bin given by name is reported as well, since only regular files are candidates.

Take a home /tmp/h whose bin holds a.txt and b.txt. Today, unattended-access with /tmp/h and b.txt falls to the else branch and returns false with nothing judged. Afterwards it returns true, performs no action, and each extension judges b.txt alone, once with mode off and once with mode on. With c.txt in place of b.txt it prints "no regular file in bin: c.txt" and judges nothing. For unattended-edit with /tmp/h, the actions run first and then both a.txt and b.txt are judged, as now.

One limit remains. Direct mode is set when the loop reaches "on", and nothing around it switches the mode back. A second job in the same process would therefore probably label its first pass "off" while direct mode is already active. Running unattended-edit twice has the same trouble today, so I leave it alone; comparing the two jobs properly calls for separate processes.

The comment on the dispatch function counts two jobs, so it has to change, and it is the natural spot to explain the arguments. A test should pin down that unattended-access prints no "enabled" line and no "open in the editor" line, that no names means every regular file in path order, that one name limits the output to that file, and that an unknown name is reported while the job still returns true. It should also confirm that unattended-edit ignores extra arguments.

@@ -18,7 +18,9 @@
 private fun created(tag: String, attribute: String = "implementation") = elements(tag).map { it.getAttributeValue(attribute) }
 
 /**
- * Any job but the two below returns false.
+ * Any job but the three below returns false. Both unattended-edit and unattended-access take a home
+ * as first argument; the further arguments of unattended-access name the files in bin to judge,
+ * all of them when none is named.
  */
 fun unattendedHostJob(job: String, args: List<String>): Boolean {
   when (job) {
@@ -27,7 +29,8 @@
       // and the next starter follows, while other errors end the job.
       try { instantiate(it) } catch (e: ExceptionInInitializerError) { println("$it cannot initialise: $e, caused by ${e.cause}") }
     }
-    "unattended-edit" -> {
+    // Both judge the writing access under a home; only unattended-edit runs the actions before that.
+    "unattended-edit", "unattended-access" -> {
       // Without an argument a temporary home is made whose bin holds two files: the VM options
       // file with -Xmx2g and an empty other.properties.
       val home = args.firstOrNull()?.let { File(it).absoluteFile } ?: kotlin.io.path.createTempDirectory("home").toFile().also {
@@ -35,17 +38,12 @@
       }
       // The home path is set before the actions run, since it is what they look under.
       System.setProperty("idea.home.path", home.path)
-      val project = Project(home.path)
-      // Only EditCustomSettingsAction instances run, each updated first and performed only when
-      // enabled.
-      created("action", "class").map(::instantiate).filterIsInstance<EditCustomSettingsAction>().forEach { action ->
-        val event = AnActionEvent(project).also(action::update)
-        println("${action.javaClass.simpleName}: enabled ${event.presentation.isEnabled}")
-        if (event.presentation.isEnabled) action.actionPerformed(event)
-      }
-      println("open in the editor: ${FileEditorManager.getInstance(project).openFiles.map { it.path }}")
+      if (job == "unattended-edit") editCustomSettings(home)
+      val named = if (job == "unattended-access") args.drop(1) else emptyList<String>()
       // Regular files in bin, sorted by path; the !! requires the file system to find each.
-      val files = File(home, "bin").listFiles().orEmpty().filter { it.isFile }.sorted().map { LocalFileSystem.getInstance().findFileByPath(it.path)!! }
+      val regular = File(home, "bin").listFiles().orEmpty().filter { it.isFile }.sorted()
+      named.filter { name -> regular.none { it.name == name } }.forEach { println("no regular file in bin: $it") }
+      val files = regular.filter { named.isEmpty() || it.name in named }.map { LocalFileSystem.getInstance().findFileByPath(it.path)!! }
       // Each extension judges each file twice: before and after direct mode is set.
       for (mode in listOf("off", "on")) {
         if (mode == "on") UnattendedHostManager.getInstance().setDirectMode()
@@ -59,3 +57,18 @@
   }
   return true
 }
+
+/**
+ * Runs the edit-settings actions on a project at the home, then prints the files open in its editor.
+ */
+private fun editCustomSettings(home: File) {
+  val project = Project(home.path)
+  // Only EditCustomSettingsAction instances run, each updated first and performed only when
+  // enabled.
+  created("action", "class").map(::instantiate).filterIsInstance<EditCustomSettingsAction>().forEach { action ->
+    val event = AnActionEvent(project).also(action::update)
+    println("${action.javaClass.simpleName}: enabled ${event.presentation.isEnabled}")
+    if (event.presentation.isEnabled) action.actionPerformed(event)
+  }
+  println("open in the editor: ${FileEditorManager.getInstance(project).openFiles.map { it.path }}")
+}
